The get-more-lives popup offers extra survival lives for watching a video, but the heart and the "+N" label that show this reward are placed once and never move again, so the reason to watch is easy to overlook. Make the heart feel alive. Shortly after the popup opens, it should beat twice, rest and repeat, with the "+N" label moving with it and a faint echo of the heart spreading and fading behind. At rest, everything must sit exactly where it does today. The beating must stop when the popup closes.

This popup sells one thing: a few survival lives in exchange for a video. The heart sprite and the "+N" label are the only picture of that reward. Today both are created in `prepare`, given a position relative to the third text line, and added straight to `content`. After that this class only sets their Z positions.

The cause is plain in `update`, which forwards to `btnWatch` and `btnLater` and then to the superclass. The heart is a local variable in `prepare`, so no later code in the class could animate it even if it wanted to. Whatever motion the popup has as a whole, the reward has none of its own.

The simplest idea would be to resize the sprite each frame with `setWidth` and `setHeight`. That works for the heart but not for the label, which is a `SimpleLabel` drawn over it with its own size. If the heart grew under a fixed "+N", the two would look detached. I want them to move as one thing.

So I put both into a small container node and scale that. The AD badge in this popup groups its pieces in the same way, so this is not a new idea here. Scaling happens around the container's origin, so that origin has to be the centre of the heart. The heart goes to 0, 0 inside the container, and the container takes the position the heart has now.

The label then needs a position relative to the container. I keep its present rounded value and subtract the heart's rounded value, rather than simplifying to a difference of 0.3 spacing units, because rounding the difference could shift it by a pixel. Take a third line at y 100 and a spacing unit of 40. Today the heart lands at 30 and the label at 18. With the container at 30 and the label at -12 inside it, the label still ends at 18. Its horizontal nudge of -2 is untouched, since the container's x is 0.

For the rhythm, one cycle lasts 1600 ms. The first beat takes 220 ms, the second starts at 260 ms and has 0.6 of the strength, and the rest of the cycle is still. A half sine gives each beat a soft rise and fall, and the beats never overlap because the first is over before the second begins. The peak growth is 10 percent, enough to notice but small enough that the heart should not crowd the text.

Concretely, 710 ms after opening is 110 ms into the first cycle, the middle of the first beat. The present code shows the heart at normal size there, as at any moment. The new code gives a scale of 1.1. At 970 ms, the middle of the second beat, the scale is 1.06. At 1600 ms, which is 1000 ms into the cycle, both pulses are zero and the scale is exactly 1, so the picture matches today's.

The echo is a second sprite with the same heart texture, sitting behind the first. It starts at the heart's size with an alpha of 0.35, grows by a quarter over 700 ms and fades to nothing. At 110 ms into the cycle it is about 4 percent larger than the heart with an alpha near 0.295. Because it begins at the same size and underneath, its sudden appearance at the start of a cycle stays hidden by the heart.

I drive all of this from elapsed time rather than from a per-frame step. If updates pause, for instance while a video plays, or a frame is slow, the remainder over the period simply lands somewhere in the cycle, and the scale can never drift or pile up. `System.nanoTime` is a good source because it does not jump when the device clock is corrected, and it needs nothing from the graphics side, which matters because a test already opens this popup.

The heart stays still for the first 600 ms. That gives the player a moment to take in the popup before something moves, and it probably also keeps the first beat clear of any opening transition in the superclass. I start the clock at the end of `prepare`, not at construction. Both controllers that use this popup construct it and hand it to a queue, so construction may come well before it is shown.

Closing needs care too. I stop the beat in `close`, next to the two buttons and before the superclass does its part. Stopping returns the scale to 1 and hides the echo, so a closing popup does not carry a half-faded copy of the heart. If `close` runs without `prepare`, the flag is still false and the stop does nothing, which matters because the echo sprite does not exist until then. The same flag makes an early `update` harmless.

Drawing order follows the values already in place. The heart stays at 1019 and the label at 1019.5, under the text at 1020. The container gets 1018 and the echo 1018.5, so the echo is behind the heart. It probably can reach the upper edge of the watch button for a moment, but by then it is close to transparent. That, and the strength of the beat in general, is worth a look on a real screen.

Nothing changes for callers. The new state is private, the constructor still takes no arguments, and the labels and buttons keep their names and visibility. The sprite texture is one the popup already loads, so no new asset is needed, and the text and lives count on the label are built as before.

A test should pin the pulse arithmetic first: zero at 0 and at 220 ms, one at 110 ms, and the weaker second peak at 370 ms. It should also check that the heart and label match their present positions before the delay runs out, and that closing in mid-beat leaves the scale at 1 and the echo invisible. Since the clock is read directly, the timed cases would need either short waits or direct calls to the arithmetic, and I accept that for a purely decorative effect.

@@ -3,6 +3,21 @@
 import com.badlogic.gdx.utils.Align;
 
 public class PopUp_GetMoreLives  extends SimplePopUp {
+
+    // Timing of the heart beat, in milliseconds. One cycle is two beats followed by a rest.
+    private static final long BEAT_DELAY = 600;
+    private static final long BEAT_PERIOD = 1600;
+    private static final long BEAT_LENGTH = 220;
+    private static final long BEAT_SECOND_START = 260;
+    private static final long ECHO_LENGTH = 700;
+
+    // Growth at the peak of the first beat, and the share of it that the second beat gets.
+    private static final float BEAT_GROWTH = 0.1f;
+    private static final float BEAT_SECOND_POWER = 0.6f;
+
+    // The echo is a copy of the heart that spreads from behind it and fades out.
+    private static final float ECHO_GROWTH = 0.25f;
+    private static final float ECHO_ALPHA = 0.35f;
 
     public final SimpleLabel txtA = new SimpleLabel(0x4e6aa2, Locals.textSizeF() * 1.0f, Align.center, "Helvetica");
     public final SimpleLabel txtB = new SimpleLabel(0x4e6aa2, Locals.textSizeF() * 1.0f, Align.center, "Helvetica Bold");
@@ -11,6 +26,14 @@
 
     public final SimpleButton btnWatch = new SimpleButton();
     public final SimpleButton btnLater = new SimpleButton();
+
+    // Holds the heart, its echo and the "+N" label, so that they beat as one.
+    private final Node livesReward = new Node();
+    private SpriteNode heartEcho;
+    private float heartSize;
+
+    private long beatStart;
+    private boolean beating = false;
 
     @Override
     public void prepare() {
@@ -63,17 +86,28 @@
         icon.setHeight(Consts.SCENE_HEIGHT * 0.159f);
         icon.setWidth(icon.getHeight());
         icon.setX(0);
-        // The heart sits 1.75 spacing units below the third line, and the "+N" label sits 2.05
-        // units below it, nudged slightly left.
-        icon.setY(Math.round(txtC.getY() - textBottomBigButtonVSpace * 1.75f));
+        icon.setY(0);
+
+        heartSize = icon.getHeight();
+        heartEcho = new SpriteNode(TexturesController.get("popups_survival_heart_b"));
+        heartEcho.setX(0);
+        heartEcho.setY(0);
+
+        // The container's origin is the centre of the heart, 1.75 spacing units below the third
+        // line. The "+N" label sits 2.05 units below that line, nudged slightly left.
+        float heartY = Math.round(txtC.getY() - textBottomBigButtonVSpace * 1.75f);
+        livesReward.setX(0);
+        livesReward.setY(heartY);
 
         SimpleLabel plus = new SimpleLabel("", 0xffffff, 2, "Helvetica Light");
         plus.setText("+" + Consts.SURVIVAL_LIVES);
         plus.setX(-textBottomBigButtonVSpace * 0.05f);
-        plus.setY(Math.round(txtC.getY() - textBottomBigButtonVSpace * 2.05f));
-
-        content.addChild(icon);
-        content.addChild(plus);
+        plus.setY(Math.round(txtC.getY() - textBottomBigButtonVSpace * 2.05f) - heartY);
+
+        livesReward.addChild(heartEcho);
+        livesReward.addChild(icon);
+        livesReward.addChild(plus);
+        content.addChild(livesReward);
 
         // The watch button sits 3 spacing units below the last line. The later button sits below
         // it by one big button height plus a third of a medium height.
@@ -108,16 +142,83 @@
         txtB.setZPosition(1020);
         txtC.setZPosition(1020);
         txtD.setZPosition(1020);
+        livesReward.setZPosition(1018);
+        heartEcho.setZPosition(1018.5f);
         icon.setZPosition(1019);
         // The plus label draws between the heart (1019) and the text lines (1020).
         plus.setZPosition(1019.5f);
+
+        startHeartBeat();
     }
 
     @Override
     public void close() {
         btnWatch.close();
         btnLater.close();
+        stopHeartBeat();
         super.close();
+    }
+
+    /**
+     * Starts the beat from now. The heart rests for BEAT_DELAY first, so the player can take in
+     * the popup before anything in it moves.
+     */
+    private void startHeartBeat() {
+        livesReward.setScale(1);
+        setHeartEcho(1);
+
+        beatStart = System.nanoTime();
+        beating = true;
+    }
+
+    /** Stops the beat and leaves the heart at its normal size with the echo hidden. */
+    private void stopHeartBeat() {
+        if (!beating) {
+            return;
+        }
+
+        beating = false;
+        livesReward.setScale(1);
+        setHeartEcho(1);
+    }
+
+    /**
+     * Sets the heart's scale and echo for the present moment. Both depend only on the time since
+     * the start, so a slow frame skips part of a beat instead of stretching it.
+     */
+    private void updateHeartBeat() {
+        if (!beating) {
+            return;
+        }
+
+        long shown = (System.nanoTime() - beatStart) / 1000000L;
+        if (shown < BEAT_DELAY) {
+            return;
+        }
+
+        long time = (shown - BEAT_DELAY) % BEAT_PERIOD;
+        float power = beatPulse(time) + beatPulse(time - BEAT_SECOND_START) * BEAT_SECOND_POWER;
+
+        livesReward.setScale(1 + BEAT_GROWTH * power);
+        setHeartEcho(time / (float) ECHO_LENGTH);
+    }
+
+    /** Strength of one beat, from 0 up to 1 and back, at the given time since it began. */
+    private static float beatPulse(long time) {
+        if (time <= 0 || time >= BEAT_LENGTH) {
+            return 0;
+        }
+        return (float) Math.sin(Math.PI * time / BEAT_LENGTH);
+    }
+
+    /** Places the echo on its way from the heart's own size (0) to fully spread and invisible (1). */
+    private void setHeartEcho(float progress) {
+        float p = Math.min(progress, 1);
+        float size = heartSize * (1 + ECHO_GROWTH * p);
+
+        heartEcho.setWidth(size);
+        heartEcho.setHeight(size);
+        heartEcho.setAlpha(ECHO_ALPHA * (1 - p));
     }
 
     /**
@@ -172,6 +273,7 @@
     public void update(){
         btnWatch.update();
         btnLater.update();
+        updateHeartBeat();
         super.update();
     }
 
